When the user picks another industry or leaves the page, work already queued for the previous list still runs to the end. A late sort result can fill the new industry's list with the old industry's stocks and subscribe to their quotes again. A late quote update can hide the loading view over an empty list, and a sort request still waiting in the queue can go out after the page has cancelled everything. Anything queued before the lists were last cleared should have no effect on what is shown or requested afterwards. Results for the current selection must behave as they do now.

Three threads touch this page's state. The UI thread clears the shared lists, a worker on MQS.refreshExecutorService digests each pushed batch in MyRunnable, and another worker on MQS.executorService sends the sort request. Changing industry and pausing cancel the current requests and then clear the lists, but nothing tells the two workers that the list they are working for has gone. The cancel covers what the server still has to push. It does not cover what this process has already accepted and queued.

The worst case is a sort result. MyRunnable replaces its private copy of codes with the new order, calls structureData, rebuilds curList, starts a MyThread and posts REFRESH_ADAPTER with that copy in msg.obj. _refreshUI then clears the shared codes and adds everything from msg.obj without asking which selection it came from. If the user changes industry while that runnable waits in the queue, the old industry's stocks land under the new industry's name until the right result overwrites them.

Take a batch with one SortStruct holding 600001 and 600002, accepted just before the user switches. Under the present lines clearAll empties codes, then the runnable posts a message whose obj is those two codes, and _refreshUI puts both into the shared list. With a counter at 3 when the batch is accepted and 4 after the clearing, the runnable compares 3 with 4 at the top of its loop and returns. No row appears, structureData is not called and no MyThread is started for that batch.

A quote batch does harm in a quieter way. It posts REFRESH_ADAPTER with obj set to null, which leaves codes alone, yet _refreshUI still hides the loading view and shows industrytop20. If the message is already in the handler queue when clearAll runs, the user sees an empty table instead of a loading indicator. Here the worker has finished before the clearing, so a check in the worker cannot help. The message itself has to carry the mark, and a message with arg1 at 3 against a current 4 is dropped on the UI thread.

The sending side has the same gap. sendRequest submits a Runnable that reads industryCode only when it runs. If clearAll happens while it waits, the task goes out anyway: after a change of industry it probably duplicates the request for the new selection, and after a pause it can open a sort request that the pause has already tried to remove. Recording the counter when the Runnable is created and comparing it when it runs closes both cases for tasks still in the queue.

I choose a plain counter over comparing industry codes. Pausing and resuming keeps the same industryCode, so a comparison of codes would accept a batch from before the pause. A user can also move from one industry to another and back quickly, which looks unchanged by code but is two clearings later. The thing that invalidates queued work is the clearing of the lists, so clearAll is the one place that raises the counter, and any path that goes through it is covered without a change of its own.

Removing pending messages from mHandler in clearAll would be shorter, but it only reaches messages already posted. A runnable still in progress would post its message a moment later, and the restarted quote subscriptions would remain. Holding a lock around both the clearing and the batch work would be stricter, but structureData could then keep the UI thread waiting, and I do not know how long it takes. A volatile int read at a few points costs almost nothing and needs no new import.

clearAll works on the adapter and views as well as the lists, so it should run on the UI thread only, and a simple increment of a volatile field is safe with a single writer. I raise the counter before emptying codes, resultMap and preList, so a worker sees its batch is out of date as early as possible. In _refresh I read the counter before copying codes, so a clearing that falls between the two steps leaves the batch with the older number and it is discarded.

The check inside the runnable belongs in more than one position. A batch can hold several structs, so the loop asks before each one. After structureData the sort branch asks again, because starting MyThread probably subscribes to quotes, and doing so after the cancel would leave subscriptions nobody removes. A last check comes before posting, and _refreshUI makes the final decision. A small window remains if the clearing falls in the middle of structureData: rows may then be left in resultMap, but codes on the UI thread stays empty, so they are not displayed.

This also brings out a weakness in isNeedRefresh. It is a field of the fragment, while sorted is local to one run. If the executor has more than one thread, one runnable can set the flag for a sort result and another can consume it, posting null, after which the first finds the flag false and never posts its order. returnCode is shared in the same way. Both describe a single batch, so they belong to the runnable or to a local variable. With them there, splitting run into one method for quotes and one for sorts becomes natural and keeps the version checks easy to read.

MQS.isRefresh needs care. Today every REFRESH_ADAPTER message resets it to false, including a late one. If a dropped message skipped that, something waiting on the flag might be held up, so I reset it before the version comparison. A batch that the worker abandons posts no message at all, so in that case the flag waits for the next redraw. I consider that acceptable, because that redraw belongs to the list the user is looking at. How other code uses the flag still has to be checked.

For current work the behaviour stays the same. Quotes are still matched against the runnable's copy of codes, a SortStruct still changes the order for later quotes in the same batch, and a sort still sends the copy while a plain quote update sends null. The null test on codes in the sort branch can go, since _refresh always calls setCodes and that always creates a list. AShareSSMainFM creates the fragment with the no-argument constructor, and that remains all it has to do.

One limit is worth stating. A batch takes the counter's value when it reaches _refresh, so a result for the old industry that is delivered only after the clearing counts as current. Nothing in these lines uses an identifier on SortStruct that could tell them apart, and I do not want to assume one. That case still rests on the cancel request. Any message with the value of REFRESH_ADAPTER posted from another class would carry arg1 at 0 and be dropped; the constant is private here, so that is probably not happening, but it deserves a check.

A test should hold the refresh executor, hand _refresh a sort batch, clear the lists through an industry change, then release the executor and assert that codes is still empty and no quote thread was started. A second should post a quote refresh, clear before the handler delivers it, and assert that the loading view remains and MQS.isRefresh is false. A third should queue a sort request, pause, and assert that nothing is sent. Alongside these, a batch with a sort followed by a quote for a newly listed code, with no clearing, should still show the new order and the merged values.

@@ -6,7 +6,8 @@
  * _refresh, where MyRunnable rebuilds a private copy of codes or merges fields into resultMap,
  * then posts REFRESH_ADAPTER so _refreshUI copies the new order into the shared codes on the UI
  * thread. Changing industry and pausing cancel the current sort and quote requests before the
- * lists they depend on are cleared.
+ * lists they depend on are cleared. Every clearing also starts a new list version, and sort
+ * requests, batches and refresh messages queued under an older version are dropped.
  */
 package com.talrotia.android.ashare;
 
@@ -60,8 +61,11 @@
 	 * Reset in onCreateView; while true, the next sendRequest only clears it and sends nothing.
 	 */
 	private boolean isFirst = true;
-	private String returnCode;
-	private boolean isNeedRefresh;
+	/**
+	 * Raised by every clearAll on the UI thread and read by the worker threads. Queued work keeps
+	 * the value it started with, and a different value later means its list is gone.
+	 */
+	private volatile int listVersion = 0;
 	/**
 	 * Seven field ids, turned into fieldList in initViews and passed to removeQuoteRequest when
 	 * quote requests are cancelled.
@@ -179,8 +183,15 @@
 			isFirst = false;
 		}else{
 			MQS.executorService.submit(new Runnable() {			
+				private final int version = listVersion;
+
 				@Override
 				public void run() {
+					// The lists were cleared while this waited in the queue, so the request it
+					// stands for has been cancelled or replaced.
+					if(version!=listVersion){
+						return;
+					}
 					sendSortRequest("15", industryCode, sortFieldID, sort, 0, size, "", "");
 				}
 			});
@@ -194,6 +205,8 @@
 	}
 	
 	private void clearAll(){
+		// Raised before the lists are emptied, so the workers notice as early as possible.
+		listVersion++;
 		codes.clear();
 		resultMap.clear();
 		preList.clear();
@@ -210,6 +223,8 @@
 	@Override
 	public void _refresh(List<DataStruct> dataStructList) {
 		MyRunnable mRunnable = new MyRunnable();
+		// Read before codes is copied, so a clearing in between leaves the batch outdated.
+		mRunnable.setVersion(listVersion);
 		mRunnable.setDataStructs(dataStructList);
 		mRunnable.setCodes(codes);
 		MQS.refreshExecutorService.execute(mRunnable);
@@ -220,6 +235,12 @@
 	public void _refreshUI(Message msg) {
 		switch (msg.what) {
 		case REFRESH_ADAPTER:
+			// Cleared by every refresh message, including one that is dropped just below.
+			MQS.isRefresh = false;
+			// Posted for a list that has been cleared since, so the loading view must stay.
+			if (msg.arg1 != listVersion) {
+				break;
+			}
 			// The list in msg.obj is MyRunnable's private copy after a sort result, so it is
 			// copied into the shared codes here on the UI thread; quote updates send null.
 			if (msg.obj != null) {
@@ -229,8 +250,6 @@
 			adapter.setList(codes);
 			loading.setVisibility(View.GONE);
 			industrytop20.setVisibility(View.VISIBLE);
-			// Cleared each time the list is redrawn from a sort or quote update.
-			MQS.isRefresh = false;
 			break;
 		// Code 201 resends the sort request; SHOW_LOADING shows the loading view again. Both messages
 		// are posted from outside this class.
@@ -251,6 +270,13 @@
 	class MyRunnable implements Runnable{
 		private List<DataStruct> dataStructList;
 		private List<String> codes;
+		private int version;
+		private boolean needRefresh = false;
+		private boolean sorted = false;
+		
+		public void setVersion(int version){
+			this.version = version;
+		}
 		
 		public void setCodes(List<String> codes){
 			this.codes = new ArrayList<String>(codes);
@@ -261,62 +287,79 @@
 		
 		@Override
 		public void run() {
-			PorDataStruct quoteStruct;
-			boolean sorted = false;
 			for (DataStruct dataStruct : dataStructList) {
+				if(isOutdated()){
+					return;
+				}
 				if(dataStruct instanceof QuoteQueue){
-					QuoteQueue quoteQueue = (QuoteQueue)dataStruct;
-					if(quoteQueue.size()>0){
-						List<QuoteStruct> list = quoteQueue.getQueue();
-						for (QuoteStruct qs : list) {
-							returnCode = qs.getCode();
-							Map<String, Object> map = qs.getFieldValueMap();
-							// Membership is checked against the copy; if a SortStruct appears
-							// earlier in the same batch, later quotes are matched against the new
-							// order, and earlier ones against the old.
-							if(returnCode!=null&&!"".equals(returnCode)&&codes.contains(returnCode)){
-								quoteStruct = (PorDataStruct) resultMap.get(returnCode);
-								if(quoteStruct!=null){
-									//设值，标记刷新
-									AShareTool.setReturnCodeData(returnCode, quoteStruct, map);
-									isNeedRefresh = true;
-								}
-							}
-						}
-					}
+					mergeQuotes((QuoteQueue)dataStruct);
 				}else if(dataStruct instanceof SortStruct){
-					SortStruct sortStruct = (SortStruct)dataStruct;
-					// oldList keeps the previous order so structureData can compare it with the
-					// new sort list.
-					List<String> oldList = new ArrayList<String>();
-					if(codes!=null){
-						oldList.addAll(codes);
-						codes.clear();
-						if(sortStruct.getList()!=null){
-							codes.addAll(sortStruct.getList());
-						}
-					}
-					structureData(sortStruct.getList(),oldList);
-					
-					// curList is rebuilt from the list view and the new order, replacing its
-					// previous contents.
-					List<String> allList = AShareTool.getCurrentCodeListWithCache(listView, codes);
-					curList.clear();
-					curList.addAll(allList);
-					isNeedRefresh = true;
-					sorted = true;
-					new MyThread().start();
-				}
-			}
-			if(isNeedRefresh){
-				isNeedRefresh = false;
+					applySort((SortStruct)dataStruct);
+				}
+			}
+			if(needRefresh&&!isOutdated()){
 				Message msg = new Message();
 				// The copy goes to the UI thread only after a sort; plain quote updates send null
 				// so _refreshUI leaves codes unchanged.
 				msg.obj = sorted ? codes : null;
 				msg.what = REFRESH_ADAPTER;
+				// Lets _refreshUI drop the message if the lists are cleared before it arrives.
+				msg.arg1 = version;
 				mHandler.sendMessage(msg);
 			}
 		}
+		
+		/**
+		 * True once the lists have been cleared after this batch was accepted.
+		 */
+		private boolean isOutdated(){
+			return version!=listVersion;
+		}
+		
+		private void mergeQuotes(QuoteQueue quoteQueue){
+			if(quoteQueue.size()>0){
+				List<QuoteStruct> list = quoteQueue.getQueue();
+				for (QuoteStruct qs : list) {
+					String returnCode = qs.getCode();
+					Map<String, Object> map = qs.getFieldValueMap();
+					// Membership is checked against the copy; if a SortStruct appears earlier in
+					// the same batch, later quotes are matched against the new order, and earlier
+					// ones against the old.
+					if(returnCode!=null&&!"".equals(returnCode)&&codes.contains(returnCode)){
+						PorDataStruct quoteStruct = (PorDataStruct) resultMap.get(returnCode);
+						if(quoteStruct!=null){
+							//设值，标记刷新
+							AShareTool.setReturnCodeData(returnCode, quoteStruct, map);
+							needRefresh = true;
+						}
+					}
+				}
+			}
+		}
+		
+		private void applySort(SortStruct sortStruct){
+			// oldList keeps the previous order so structureData can compare it with the new sort
+			// list.
+			List<String> oldList = new ArrayList<String>(codes);
+			codes.clear();
+			if(sortStruct.getList()!=null){
+				codes.addAll(sortStruct.getList());
+			}
+			structureData(sortStruct.getList(),oldList);
+			
+			// Asked again before MyThread starts, so no new work begins for a list that was
+			// cleared in the meantime.
+			if(isOutdated()){
+				return;
+			}
+			// curList is rebuilt from the list view and the new order, replacing its previous
+			// contents.
+			List<String> allList = AShareTool.getCurrentCodeListWithCache(listView, codes);
+			curList.clear();
+			curList.addAll(allList);
+			needRefresh = true;
+			sorted = true;
+			new MyThread().start();
+		}
 	}
 }
